The campaign picker test covers one starting point: the first campaign is checked, and a click moves the selection to the second. Nothing checks a picker that starts on a later campaign, or a user who confirms without touching a radio. The test also keeps only the last id given to the listener, so it cannot tell a report made by the confirm button from one made by the selection click. Please let the test data start on either campaign, cover confirming the preselected one, and check that only confirming reports, exactly once.

The class comment promises two things: one campaign is selected at a time, and the confirm button reports the selected one. The present test fills the picker with yemen and syria, passes yemen with `isChecked = true`, clicks the radio of row 1, and then clicks `confirmCta`. That is a sound walk through the most active use of the picker, but it is the only one, and its final assertion accepts more behaviours than the class comment allows.

The first weakness is in how the report is recorded. `confirmed` is a `String` variable that the listener overwrites, and it is read once, after the confirm click. Suppose the radio click on row 1 called the listener with syria and the confirm button did nothing. `confirmed` would already hold syria before `confirmCta.performClick()`, and `assertEquals("syria", confirmed)` would pass. The same assertion would also pass if one confirm click called the listener twice with that id. The comment above the variable says that it stays empty until the confirm listener runs, yet nothing checks that.

The second weakness is in the data. The two models are written inside the `setData` call with their `isChecked` values fixed, so the selected campaign always starts as the first row. A picker that ignored `isChecked` and simply opened on its first row would satisfy that starting point. The test always clicks a radio before confirming as well, so the simplest use, where a user accepts the preselected campaign, never runs. A picker that remembered a selection only when a radio was clicked would go unnoticed.

For the report I replace the string with a `mutableListOf<String>()` that the listener appends to. A list keeps the number of calls as well as the ids, so one structure answers both when a report happens and how often. A separate counter beside the string would also work, but then two variables would have to agree. After the click on row 1 and the layout pass that follows it, I compare the list with an empty list. After confirming, I compare it with `listOf("syria")`. In the imagined case where the radio reports, the list already holds syria at the first of these comparisons and the test fails there, which also points at the click responsible.

For the data I move the two models into a small function, `campaigns(checkedId)`, which marks as checked only the model whose id matches. With `"yemen"` it gives `true` for the first model and `false` for the second, which are exactly the values the existing test passes now. With `"syria"` it gives `false` and `true`. The ids, names and progress values stay the same, so the existing scenario starts from the same data. I prefer an id to a row index because the id is also what the listener receives, so the argument and the expected report read alike.

The new test starts from `checkedId = "syria"`, lays the picker out, and reads both rows before any click. Row 0 must have its details `GONE` and row 1 must have them `VISIBLE`, so a picker that always opens on its first row fails at once. I also check that the `learnMoreButton` of row 0 has height 0, because the unselected row is now the first one and its details should take no room there either. Then the confirm button is clicked without any radio click, and the list must equal `listOf("syria")`. Choosing the second campaign matters here: with yemen checked, a picker that reports its first campaign by default would look correct.

I considered clicking back and forth several times within a single picker, but I leave that out. The rows are read by child index, and after repeated rebinding the recycler may still hold views that are on their way out, so the index might stop matching the adapter position. That would make the test depend on item animation instead of selection. One click per picker, or none, keeps the row lookup as reliable as it is today. I also leave out the case where no campaign is checked, because nothing here says what confirming should do then, and a test should not invent that rule.

The existing visibility assertions remain as they are, and the final one becomes stricter, since a list holding exactly one id implies everything the string comparison implied. Two comments need to follow. The file's opening comment should say that either campaign can start out checked and that confirming alone is exercised too. The class comment should say that only the confirm button reports, whether the campaign was clicked or checked from the start.

No new import is needed, because `mutableListOf`, `listOf` and `emptyList` come with the Kotlin standard library, and the comparisons use the `assertEquals` that the test already calls. The picker itself is untouched. If it probably behaves as the class comment describes, both tests should pass, but that still has to be checked by running them. If one fails, the failure shows a real difference between that comment and the picker.

@@ -1,7 +1,8 @@
 /*
  * Inflates the campaign picker layout under the app theme and fills it with two campaigns through
- * setData. It lays the layout out at a fixed size, then clicks a row's radio and the confirm
- * button, checking each row's details visibility and the id handed to the listener. The layout
+ * setData, either of which can start out checked. It lays the layout out at a fixed size, then
+ * clicks a row's radio and the confirm button, or the confirm button alone, checking each row's
+ * details visibility and the ids handed to the listener. The layout
  * pass is repeated after each click so the recycler's rows are present and measured before they
  * are read.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The campaign picker: one campaign selected at a time (only its row shows its details), and the
- * confirm button reports the selected one.
+ * confirm button, and nothing else, reports the selected one, whether it was clicked or checked
+ * from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,20 +53,24 @@
     private fun LayoutCampaignPickerBinding.row(index: Int) =
         ItemCampaignPickerBinding.bind(campaignRecyclerView.getChildAt(index))
 
+    /**
+     * The two campaigns in row order, yemen then syria, with only the one whose id is checkedId
+     * passed as checked.
+     */
+    private fun campaigns(checkedId: String) =
+        listOf(
+            CampaignPickerUiModel("yemen", "", "Yemen", CampaignPickerProgress.Meals(1200), isChecked = checkedId == "yemen"),
+            CampaignPickerUiModel("syria", "", "Syria", CampaignPickerProgress.Percentage(40), isChecked = checkedId == "syria"),
+        )
+
     @Test
     fun selectingACampaignMovesTheSelectionAndConfirmReportsIt() {
         downloadTexts(context)
         val binding = LayoutCampaignPickerBinding.inflate(LayoutInflater.from(context))
-        // Stays empty until the confirm listener runs, so a missing report fails the last
-        // assertion.
-        var confirmed = ""
-        binding.setData(
-            listOf(
-                CampaignPickerUiModel("yemen", "", "Yemen", CampaignPickerProgress.Meals(1200), isChecked = true),
-                CampaignPickerUiModel("syria", "", "Syria", CampaignPickerProgress.Percentage(40), isChecked = false),
-            ),
-            campaignSelectedListener = { confirmed = it },
-        )
+        // Collects every id handed to the listener, so an early, repeated or missing report fails
+        // an assertion below.
+        val confirmed = mutableListOf<String>()
+        binding.setData(campaigns(checkedId = "yemen"), campaignSelectedListener = { confirmed += it })
         // The selection starts on yemen because its model is the one passed with isChecked = true.
         binding.layOut()
         assertEquals(View.VISIBLE, binding.row(0).moreInfoContainer.visibility)
@@ -79,9 +85,29 @@
         assertEquals(View.GONE, binding.row(0).moreInfoContainer.visibility)
         assertEquals(View.VISIBLE, binding.row(1).moreInfoContainer.visibility)
 
+        // Moving the selection reports nothing by itself.
+        assertEquals(emptyList<String>(), confirmed)
+
         // Confirm hands the selected campaign's id, not the first or initially checked one, to the
         // listener.
         binding.confirmCta.performClick()
-        assertEquals("syria", confirmed)
+        assertEquals(listOf("syria"), confirmed)
+    }
+
+    @Test
+    fun confirmWithoutAClickReportsTheCampaignCheckedFromTheStart() {
+        downloadTexts(context)
+        val binding = LayoutCampaignPickerBinding.inflate(LayoutInflater.from(context))
+        val confirmed = mutableListOf<String>()
+        binding.setData(campaigns(checkedId = "syria"), campaignSelectedListener = { confirmed += it })
+        // syria is the second row, so a picker that always starts on its first row fails here.
+        binding.layOut()
+        assertEquals(View.GONE, binding.row(0).moreInfoContainer.visibility)
+        assertEquals(View.VISIBLE, binding.row(1).moreInfoContainer.visibility)
+        assertEquals(0, binding.row(0).learnMoreButton.height)
+
+        // No radio is clicked: the campaign checked from the start is the one reported.
+        binding.confirmCta.performClick()
+        assertEquals(listOf("syria"), confirmed)
     }
 }
